The two confirmation prompts in ScreenContentLambda2, one for deleting the chat history with someone and one for adding someone to the blacklist, always quote the stored name. When that name is empty or only whitespace, the user is asked to confirm an action on '' or on a pair of quotes around spaces, which reads as broken just before a significant choice. With a blank name, both prompts should be complete sentences that say 对方 without quotes. Prompts for a real name must keep their current wording exactly, and the text style must not change.

Branch 9 and the else branch each pass an interpolated string straight to U.t3_2.b. Branch 9 asks whether to delete the chat history with '$text', and the else branch says that the other party's messages will no longer arrive and asks whether to blacklist '$text'. Neither branch looks at what text contains. The single quotes are fixed parts of the literals, so they appear whether or not there is a name between them.

The cause is the assumption that text always holds a usable name. The class comment already shows that this is not a safe assumption, because it says that branch 5 swaps a blank value for a dash. A profile without a display name is probably how a blank value gets here, though I would have to check the callers to be sure. Whatever the source, the class already treats blank text as something to handle in one place and ignores it in the two places where the user has to make a decision.

With text set to the empty string, branch 9 currently shows 确认删除与''的聊天记录吗？, and the else branch ends with 确认将''加入黑名单吗？. With three spaces, the quotes simply surround the spaces. After the change, both inputs give 确认删除与对方的聊天记录吗？ in branch 9 and 您将不再收到对方的消息，确认将对方加入黑名单吗？ in the else branch. With text set to Ann, branch 9 gives 确认删除与'Ann'的聊天记录吗？ both before and after, because the string for a real name is the same interpolated literal.

I considered reusing the dash that the class comment mentions for branch 5. A dash suits a field that only displays a value, but inside a question it would ask the user to blacklist '—', which is hardly better than empty quotes. The word 对方 fits because the blacklist sentence already uses it for the same person in its first half. It also needs no quotes, since it is not a name, so the blank case gets its own literal instead of a replacement value placed between the existing quotes.

I also considered a small private function that returns either the quoted name or 对方, with both sentences built around its result. That would remove one repeated condition, but it would move the quotes out of the sentences and make each prompt harder to read or search for. I prefer a local display value in each branch that holds one of two whole sentences. The cost is one extra if per branch, and each complete wording stays visible where it is drawn.

The test is StringUtils.isBlank, so whitespace counts as missing in the same way as an empty string. I expect this to be the check behind the dash in branch 5 as well, which keeps one meaning of blank within the class. I do not trim anything: a name with a leading space is not blank, so it is still embedded exactly as given, along with any quotes or other characters it contains. Only the first argument of each U.t3_2.b call changes. The null that follows it, AppColors.textSecondary and S0.f_2.C(14) stay as they are.

Some comments have to follow the behaviour. The class comment says that branches 9 and else wrap text in a prompt sentence, which is no longer the full story for a blank value. The comments on the two branches speak of the history with that name and of the named person, so they need to cover the case without a name. The note about interpolation in branch 9 should apply only to text that is not blank.

A test should build the class with caseIndex 9 and with an index that reaches the else branch, such as 10, and check the string that is drawn. For each index, an empty string and a string of spaces should give the sentence with 对方 and no quotes, while Ann should give today's sentence unchanged. A name containing a single quote is also worth including, because it shows that the interpolation still leaves a real name untouched.

@@ -20,8 +20,8 @@
 
 /**
  * text is the string every branch works from. Branches 9 and else wrap it in a prompt sentence,
- * and branch 5 swaps a blank value for a dash. caseIndex is a val, so a given instance always
- * draws the same body on every call.
+ * or use a sentence without a name when it is blank. Branch 5 swaps a blank value for a dash.
+ * caseIndex is a val, so a given instance always draws the same body on every call.
  */
 class ScreenContentLambda2(
     val text: String,
@@ -727,6 +727,8 @@
             }
             // Branch 9 builds a confirmation sentence around the text, asking whether to delete
             // the chat history with that name. For text Ann it shows 确认删除与'Ann'的聊天记录吗？.
+            // Blank text leaves no name to quote, so the sentence then says 对方, the other party,
+            // without quotes.
             9 -> {
                 val composer = o as Composer
                 val intValue = (o1 as Number).toInt()
@@ -741,10 +743,16 @@
                             "com.example.chatapp.android.ui.UserDetailScreen.<anonymous> (UserDetailScreen.kt:839)",
                         )
                     }
-                    // The text is embedded by string interpolation, so quotes or other characters
-                    // in text appear in the sentence exactly as given.
-                    U.t3_2.b(
-                        "确认删除与'$text'的聊天记录吗？",
+                    // Text that is not blank is embedded by string interpolation, so quotes or
+                    // other characters in it appear in the sentence exactly as given.
+                    val display =
+                        if (StringUtils.isBlank(text)) {
+                            "确认删除与对方的聊天记录吗？"
+                        } else {
+                            "确认删除与'$text'的聊天记录吗？"
+                        }
+                    U.t3_2.b(
+                        display,
                         null,
                         AppColors.textSecondary,
                         S0.f_2.C(14),
@@ -774,7 +782,8 @@
             else -> {
                 // The fallback branch builds a prompt saying the user will no longer receive the
                 // other party's messages and asks whether to add the named person to the
-                // blacklist. It shares branch 9's color, size and final numbers.
+                // blacklist. As in branch 9, blank text is replaced by 对方 without quotes. It
+                // shares branch 9's color, size and final numbers.
                 val composer = o as Composer
                 val intValue = (o1 as Number).toInt()
                 if ((intValue and 3) == 2 && composer.skipping) {
@@ -788,8 +797,16 @@
                             "com.example.chatapp.android.ui.UserDetailScreen.<anonymous> (UserDetailScreen.kt:867)",
                         )
                     }
-                    U.t3_2.b(
-                        "您将不再收到对方的消息，确认将'$text'加入黑名单吗？",
+                    // Both sentences open with the same warning. Only the way they refer to the
+                    // person differs.
+                    val display =
+                        if (StringUtils.isBlank(text)) {
+                            "您将不再收到对方的消息，确认将对方加入黑名单吗？"
+                        } else {
+                            "您将不再收到对方的消息，确认将'$text'加入黑名单吗？"
+                        }
+                    U.t3_2.b(
+                        display,
                         null,
                         AppColors.textSecondary,
                         S0.f_2.C(14),
